parseXmlToMap is supposed to flatten a small XML document into a name-to-text map, but it only copes with elements that sit directly under the root and hold plain text. When an element wraps other elements, reading it fails, the parser is left on its first child, and that child is then stepped over too. So the first leaf inside every grouping element silently disappears from the map. Leaf elements should be collected at any depth, keeping their plain element names as keys. Flat documents, including the server list read today, must give exactly the same map as before.

Today parseXmlToMap walks the pull parser event by event. On every START_TAG whose name is not the lable element, it takes the name as the key and calls nextText to get the value. It catches any exception from that call, logs it with Logger.error and moves on. TEXT and END_TAG events fall through the switch untouched. The loop then calls next, and a failure there ends parsing. The existing comment already admits that an element holding child elements throws and is skipped. It does not say what happens to the children.

Under the pull parser contract, nextText reads forward from a START_TAG. It expects either text followed by the matching END_TAG or the END_TAG right away. When it meets a nested START_TAG, it throws, and the parser stays on that nested start tag. The catch block swallows the error, and then the loop's own next call moves past that start tag. The child's START_TAG case never runs, so its text arrives as a bare TEXT event that the switch ignores. Every later sibling is read normally, but the first child of each container is lost. If there is indentation between the parent and the child, the whitespace text comes first and the throw happens on the child tag, with the same result.

Take this document: a flashserver root holding a server element, which holds host with text h1 and then port with text 80, all indented on separate lines. With flashserver as lable, the present lines give a map holding only port=80. The server element throws and host is skipped, while port is read by nextText because it is a true leaf. With the new lines the same input gives host=h1 and port=80. The server container itself stays out of the map, as it does today.

For a flat document such as flashserver wrapping an a element with text x, both versions give the single entry a=x. That matters because AppState calls parseXmlToMap with "flashserver" and a string. That string probably carries a plain list of server entries directly under the root, so its map must not change.

The fix I want is to stop asking the parser to guess ahead with nextText. Instead the method will track which elements are open. Each START_TAG pushes a small record with the element name, a text buffer and a container flag. A START_TAG also marks the record below it, if there is one, as a container and clears whatever text it had gathered. TEXT events append to the innermost open record unless it is already a container. END_TAG pops the innermost record and, if it never had a child element and is not the lable element, puts its name and buffered text into the map. This way no event ever has to be read twice or skipped, and the loop's existing single next call per iteration stays as it is.

I considered keeping nextText and, on failure, rewinding or re-dispatching the current event so the child's START_TAG would still be handled. The parser cannot rewind, though. Re-dispatching would mean restructuring the loop around a "don't advance this time" flag that is easy to get wrong. I also considered building dotted keys such as server.host. That would change the keys callers look up, and every caller today expects bare element names, so the keys stay flat and a repeated name still overwrites the earlier value, last one winning, exactly as now.

The records need a tiny holder type. I'll make it a private static nested class inside DensityUtil so nothing outside can depend on it. The stack is a List backed by an ArrayList, used from the end, which needs imports for ArrayList and List. The text-appending step and the store-on-close step become two private static helpers next to parseXmlToMap. That keeps the switch short and the rules for "what counts as a leaf" in one readable place.

Several edge cases follow from the new rules and should match today where today was right. An empty element such as a self-closing tag produces START_TAG then END_TAG with no text, so it is stored as an empty string, just as nextText returned an empty string before. Entity references and CDATA come through next as ordinary TEXT with entities resolved, which is also what nextText returned. If a leaf's text is split across several TEXT events, the buffer joins them. Text that appears in a container after its children is ignored because the container flag stays set. A container's own text was never stored before either.

The lable element keeps its meaning: its own text is never stored, whether it is the root or appears deeper. It is still walked into, which is what happened before since its START_TAG was simply skipped and the loop continued. The early returns for a blank lable or a missing input stay in place, so lable is never null when the store helper compares against it.

Error handling changes very little. The setInput failure path still leaves eventType at 0. The loop then runs once on START_DOCUMENT and ends when next throws. A failure from next still logs and ends the loop, returning whatever was already stored. Elements still open at that moment are dropped because their end tag never arrived. Today, for a malformed tail such as an unclosed b after a complete a, the map also holds only a, so that result is kept. The per-element try and catch around nextText goes away because getName and getText on the current event do not throw, so that Logger.error call disappears with it.

Comments need mending in three places. The file's header says element text is stored under the element name, which should now say that leaf elements are stored at any depth. The note at the top of parseXmlToMap should state the leaf and container rules, including that repeated names overwrite. The old comment about nextText inside the loop goes away along with the call it described. parseMsgXml also uses nextText, but it only reads three named elements and has its own rules around the type attribute, so I leave it alone rather than widen this change.

A test should pin the behaviour that differs and the behaviour that must not. For differences, use a root with a container whose first child is a leaf, both with and without indentation, and check that every leaf appears. For the unchanged cases, use a flat document, an empty element giving an empty string, a repeated leaf name keeping the last value, the lable element's own text never appearing, a blank lable returning null, and a malformed document returning the entries completed before the error.

Callers get a map of the same type with the same key style. The only observable change is that leaves nested in containers now appear where they were silently missing before.

@@ -1,6 +1,7 @@
 /*
- * Parses small XML strings into flat key-value maps with a pull parser, storing element text under
- * the element name and stopping at the document end or the first parser error. It also tests
+ * Parses small XML strings into flat key-value maps with a pull parser, storing the text of every
+ * element without child elements under the element name, at any depth, and stopping at the
+ * document end or the first parser error. It also tests
  * service IDs for marker substrings, derives a site ID from a setting ID, looks up status and
  * rating labels in StringResources and converts between dp and pixels. getScreenSize caches its
  * measurement in a static array shared by all callers.
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.xiaoneng.log.Logger;
@@ -26,9 +29,25 @@
 	 */
 	private static int[] screenSize = new int[2];
 	
+	/**
+	 * An element that parseXmlToMap has seen start but not yet end. Its text is gathered until a
+	 * child element starts, which marks it as a container whose own text is never stored.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean container = false;
+		
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+	
 	public static Map<String,String> parseXmlToMap(String lable, String handlerURL, InputStream inputStream){
 	    // lable names an element whose text is not collected, and a non-blank handlerURL string
-	    // replaces inputStream as the XML source.
+	    // replaces inputStream as the XML source. Every other element without child elements is
+	    // stored under its own name wherever it sits in the tree. Containers are walked into but
+	    // not stored themselves, and a repeated tag name overwrites the earlier value.
 	    if(lable == null||lable.trim().length() == 0) return null;
 		if(handlerURL != null && handlerURL.trim().length() != 0 ){
 		    inputStream = new ByteArrayInputStream(handlerURL.getBytes());
@@ -41,7 +60,8 @@
 
 	    Map<String,String> map = new HashMap<String,String>();
 		XmlPullParser pullParser = Xml.newPullParser();
-		String key,value;		
+		// One entry per element that has started but not yet ended, innermost last.
+		List<OpenElement> openElements = new ArrayList<OpenElement>();
 		Logger.info("server7=");				
 		try {
 			pullParser.setInput(inputStream, "utf-8");
@@ -56,17 +76,21 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;				
 			case XmlPullParser.START_TAG:					
-				if (!(lable).equals(pullParser.getName())){
-					try{
-						key = pullParser.getName();
-						// nextText only reads an element with no children. An element that holds
-						// child elements throws and is skipped, and a repeated tag name overwrites
-						// the earlier value.
-						value = new String(pullParser.nextText());
-						map.put(key, value);
-					}catch(Exception e){
-						Logger.error("Exception pullFromXMLToMap:",e.toString());
-					}
+				// A child element turns the element around it into a container, so the text
+				// gathered so far for that parent, usually only indentation, is dropped.
+				if (!openElements.isEmpty()) {
+					OpenElement parent = openElements.get(openElements.size() - 1);
+					parent.container = true;
+					parent.text.setLength(0);
+				}
+				openElements.add(new OpenElement(pullParser.getName()));
+				break;
+			case XmlPullParser.TEXT:
+				appendOpenElementText(openElements, pullParser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				if (!openElements.isEmpty()) {
+					storeLeafElement(map, lable, openElements.remove(openElements.size() - 1));
 				}
 				break;
 
@@ -78,8 +102,35 @@
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
+		// Elements still open when parsing stops early are dropped, as their end tag never came.
 		return map;
 	};
+	
+	/**
+	 * Adds text to the innermost open element unless it already holds child elements. Text
+	 * outside every element is ignored.
+	 */
+	private static void appendOpenElementText(List<OpenElement> openElements, String text) {
+		if (openElements.isEmpty() || text == null) {
+			return;
+		}
+		OpenElement current = openElements.get(openElements.size() - 1);
+		if (!current.container) {
+			current.text.append(text);
+		}
+	}
+	
+	/**
+	 * Puts the text of a closed element into the map under its name when it had no child
+	 * elements and is not the lable element. Containers and the lable element leave the map
+	 * unchanged; an empty element is stored as an empty string.
+	 */
+	private static void storeLeafElement(Map<String,String> map, String lable, OpenElement closed) {
+		if (closed.container || lable.equals(closed.name)) {
+			return;
+		}
+		map.put(closed.name, closed.text.toString());
+	}
 	
 	/**
 	 * Stores every attribute of <msg> under its own name, and the text of <msg>, <msgtype> and
